An address builder for checkout can only be written to. Code holding one cannot read back what it has set or return a single part to its unset state. The fias part cannot be supplied or read at all, and an absent label looks the same as a blank one.

Every part of an address should be readable and resettable while it is being built, and fias settable too. Both fias and label should say whether they are present, with an absent fias reading as null. Building should also be able to start from an existing address. Current callers must keep working unchanged.

The builder today is a row of setters. Each one calls copyOnWrite, assigns one field on instance and returns this. That suits a caller who knows every value up front and builds in a single chain, which is what CheckoutApiImpl does with source, cleared and postal code. It does not suit code that receives a half-filled builder and has to decide what is still missing.

The larger gap is fias_. Address declares the field with type RegionDestination, yet the builder goes straight from setPostalCode to setLabel, and the message getters go straight from getPostalCode to getLabel. Neither side offers a way in or out, so a region that arrives inside an address is held but cannot be inspected, and one that a caller wants to send has no route into the object.

The label has a subtler problem. getLabel returns StringValue.getDefaultInstance() when label_ is null, which is a pleasant default for display but hides whether anything was there. If nobody sets a label, getLabel returns the default StringValue. If somebody calls setLabel(StringValue.getDefaultInstance()), it returns the very same object. With hasLabel the first case gives false and the second gives true, while getLabel keeps answering as it does now.

I treat all this as one need: an address that can be filled in step by step. For that, each part wants a read and a reset on the builder, and the two message-typed parts also want a presence check. Doing it for fias alone would leave a builder where one part can be examined and the other four cannot, which is a stranger shape than the present one.

The builder reads simply delegate to the message under construction, so getSource on the builder is instance.getSource(). I don't want a second copy of the null handling for the label in the builder. Going through the message getter means the fallback to the default StringValue lives in one place and the two sides cannot drift apart. Reads leave out copyOnWrite, because they change nothing and have no reason to force a copy.

Resets do call copyOnWrite first, exactly as the setters do. A builder may already have handed out a message through build, and a reset that wrote directly to that object would alter an address someone else holds. Following the existing order of copyOnWrite, assignment and return this keeps the same protection for the new mutators and lets them sit in a chain.

For the three strings the reset takes its value from DEFAULT_INSTANCE rather than repeating a literal. As a concrete case, a builder given setPostalCode("101000") currently has no operation dedicated to undoing that; the caller must know what an unset postal code looks like and pass it back in. With clearPostalCode the built address returns whatever Address.getDefaultInstance().getPostalCode() returns, while source and cleared keep what they were given. The default is then stated once, on the field.

For fias_ and label_ the unset state is null, so clearing assigns null. The present getLabel already reads a null label_ as absent, so I am adopting the meaning the class has. setFias mirrors setLabel, including its lack of an argument check: passing null stores null and the part counts as absent. Making one of the two throw and the other accept would be a surprise for no benefit.

The one real design question is what getFias returns when nothing is set. Matching getLabel would mean returning a default RegionDestination. That type probably has such an instance, but that would still have to be checked, and the substitution is precisely what makes the label ambiguous. I prefer null with a documented presence check. A short comment on the field and a Javadoc on the getter state the difference, since a reader coming from getLabel may expect otherwise.

To take an example, with some RegionDestination called region, setFias(region) followed by build gives an address whose hasFias is true and whose getFias returns region. If clearFias is called on the builder before build, hasFias is false and getFias is null. Today neither sequence can be expressed, as the class offers no method for that part. Venue holds an Address, so code reading a venue probably benefits from the getter as much as code preparing a checkout does.

Starting from an existing address belongs here too, because resetting one part is most useful when the rest is already filled. newBuilder currently takes no argument and begins from the empty default. An overload taking a prototype uses createBuilder(prototype) from the same protobuf base class, which merges the given address into a fresh builder. The inherited toBuilder probably reaches the same result, but an overload beside newBuilder is where users of protobuf messages look, and it reads well next to the clear methods.

Compatibility is straightforward, since every existing signature and body stays. The chain newBuilder, setSource, setCleared, setPostalCode, build resolves to the same methods, because the new newBuilder differs in parameter count. I deliberately avoid a setLabel overload taking a plain String, convenient as it would be: a caller passing a literal null would then face an ambiguous call that compiles today. Nothing about how an address is encoded needs to change either, as only access to fields the class already has is involved.

A test should pin down presence first. A fresh address reports false for hasFias and hasLabel, returns null from getFias and still returns the default StringValue from getLabel. After setting the label to that default value, hasLabel becomes true. Each clear method should be checked with all the other parts filled, so that a reset touching the wrong field is caught; with five near-identical methods, a copying slip is the likeliest mistake.

Two more cases deserve a test because they guard against shared state. One builds an address, calls clearSource on the same builder afterwards, and checks that the built address still returns its source. The other creates a builder from an existing address, replaces the postal code and clears the label, and checks that the original keeps both. A round trip through bytes with fias set is also worthwhile, since that part has had no setter until now, and it would confirm that RegionDestination behaves there as I expect.

@@ -20,6 +20,7 @@
 
 
     public static final int FIAS_FIELD_NUMBER = 4;
+    // null while unset; unlike the label, no default value is substituted on read
     private RegionDestination fias_;
 
 
@@ -38,21 +39,85 @@
             return this;
         }
 
+        public String getSource() {
+            return instance.getSource();
+        }
+
+        public Builder clearSource() {
+            copyOnWrite();
+            instance.source_ = DEFAULT_INSTANCE.getSource();
+            return this;
+        }
+
         public Builder setCleared(String value) {
             copyOnWrite();
             instance.cleared_ = value;
             return this;
         }
 
+        public String getCleared() {
+            return instance.getCleared();
+        }
+
+        public Builder clearCleared() {
+            copyOnWrite();
+            instance.cleared_ = DEFAULT_INSTANCE.getCleared();
+            return this;
+        }
+
         public Builder setPostalCode(String value) {
             copyOnWrite();
             instance.postalCode_ = value;
             return this;
         }
 
+        public String getPostalCode() {
+            return instance.getPostalCode();
+        }
+
+        public Builder clearPostalCode() {
+            copyOnWrite();
+            instance.postalCode_ = DEFAULT_INSTANCE.getPostalCode();
+            return this;
+        }
+
+        public Builder setFias(RegionDestination value) {
+            copyOnWrite();
+            instance.fias_ = value;
+            return this;
+        }
+
+        public boolean hasFias() {
+            return instance.hasFias();
+        }
+
+        public RegionDestination getFias() {
+            return instance.getFias();
+        }
+
+        public Builder clearFias() {
+            copyOnWrite();
+            instance.fias_ = null;
+            return this;
+        }
+
         public Builder setLabel(StringValue value) {
             copyOnWrite();
             instance.label_ = value;
+            return this;
+        }
+
+        public boolean hasLabel() {
+            return instance.hasLabel();
+        }
+
+        public StringValue getLabel() {
+            return instance.getLabel();
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.label_ = null;
             return this;
         }
     }
@@ -61,6 +126,14 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Starts a builder filled with the parts of an existing address.
+     * The given address itself is not changed.
+     */
+    public static Builder newBuilder(Address prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static Address getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -75,6 +148,24 @@
 
     public String getPostalCode() {
         return postalCode_;
+    }
+
+    public boolean hasFias() {
+        return fias_ != null;
+    }
+
+    /**
+     * Returns the fias part, or null when {@link #hasFias()} is false.
+     */
+    public RegionDestination getFias() {
+        return fias_;
+    }
+
+    /**
+     * Tells an absent label from a blank one, which {@link #getLabel()} does not.
+     */
+    public boolean hasLabel() {
+        return label_ != null;
     }
 
     public StringValue getLabel() {
